Many methods here print one of three fixed lines, depending on whether the clock is behind, level with or past a reference time. Each of them reads the clock separately for the "behind" question and the "level" question, so the two answers can describe different moments. The chosen line can then be wrong: a check that starts level can report that time moved on. Every such check in this class should judge all three outcomes on a single instant, by one shared rule. Texts, their order, the reference times and the output stream stay as they are.

The same three-way test stands in sixteen methods of this class. Each holds a reference time in a long, asks whether `System.currentTimeMillis()` is less than it, then asks whether `System.currentTimeMillis()` equals it, and otherwise falls through to a third line. It reads like one comparison with three outcomes, but it is two comparisons against two different clock values.

The cause is that the clock call is written inside each condition. Nothing holds the value from the first condition, so the `else if` has to ask again. The third branch is therefore not "the clock is past the reference". It is "the first read was not behind, and a second, later read was not equal", which is a weaker statement.

An example with plain numbers shows the common slip. Say the reference is 1000 and the clock reads 1000 when the first condition runs. 1000 is not less than 1000, so the `else if` reads the clock again, and by then it may be 1001. That is not equal either, so `printTimeStatus` prints "adaptation catalyst household excessively pneumatic", the line for time having moved on. With one read of 1000 it prints the middle line, the one starting "worldwide harness", which is the right answer for the instant at which the question was asked.

The second example is rarer but worse. `System.currentTimeMillis()` follows the wall clock, which can be set back. With a reference of 1000, a first read of 1000 and a second read of 999, the first condition is false and the second is false, so the third line comes out although neither read was past 1000. With a single value that cannot happen: 1000 gives the middle line, 999 gives the first, and only something above 1000 gives the third.

The smallest repair would be a local variable in each method, read once before the `if`. It fixes the behaviour, but it leaves sixteen copies of a seven-line ladder, and sixteen chances to write the clock call back into a condition. The ladders differ only in the stream, the reference and the three texts, and those are exactly the parameters of a small method. So I put the rule in one private method, `printByClock`, and let every place call it.

It has to be static, because `printRandomDateItem` is static and needs it as much as the instance methods do. It uses nothing but its arguments and the clock, so that costs nothing. I keep it private since it is an internal detail of how these methods choose a line, and no public signature changes. It sits right after `printTimeStatus`, whose body is little more than this test.

Inside, the order of the questions stays as it is now: less than, then equal, then everything else. The parameters are named `before`, `same` and `after` and are passed in that order, so each call lists its texts in the same sequence as the branches they come from. Swapping two strings is the easiest mistake to make in a change like this, and keeping the sequence makes each call easy to check against the ladder it replaces.

I consider letting the method take its own reference as well, since seven of the sixteen places read `currentTimeMillis` themselves. The other nine get theirs from another call, such as `printLogTime` or `appendPrintTime`, and in `calculateRandomDate` or `failWithError` that call also takes part in producing output. The reference therefore has to be a parameter. Keeping the local `currentTimeMillis` in the seven also preserves where their reference is taken, which matters most in `printRandomDateItem`, `printTimeStatus` and the others that read it as the first thing they do.

The stream is a parameter for a similar reason. Some places print through a local `printStream` and others through `System.out` directly. I pass whichever the method already uses, so each line goes where it goes today. In the `System.out` places the field is now read just before the comparison rather than inside the branch, which would matter only if another thread swapped the stream in between.

What a caller can notice is limited to which of the three lines appears when the clock ticks or is reset between the two present reads. The line for the equal case should turn up slightly more often, because a tick between the reads no longer pushes the result into the third branch. Away from those moments the result is the same: a reference well ahead of the clock still gives the first line and one well behind still gives the third. There is still exactly one line per test.

A future reference deserves a thought, because where the long comes from another call I have only its use here to go on, and it is probably a time close to the call. Nothing in the new method depends on that. If the reference is 5000 and the clock reads 1000, the first text is printed under the present conditions and under the new ones. Comparing the two longs directly also avoids a subtraction that could overflow for an extreme reference.

Several comments describe the present mechanics and need to follow. The one in `printRandomDateItem` explains that the `else if` reads the clock again and that a later branch can win even when an earlier test was close; that is the very weakness, and it stops being true. `printCalculationStatus` and `printTimeComparison` speak of later clock reads in the plural, where there will be one. Two remarks that a future time selects the first branch read better as the first line, since those methods no longer contain the branches.

For a test, `printTimeStatus` is the easiest target: capture `System.out`, call it, and check that the output is exactly one of its three texts. For the wiring, I would check that `printCurrentDate` still prints its fixed "inquire strait" line before one of its three, and that `printRandomChoice` still prints "resultant drought assemble" after its own. Those pin the count and the order of lines without depending on how fast the machine is.

The boundary itself, 1000 against 1000, cannot be forced from outside without controlling the clock, and I do not want to add a clock parameter to public methods just for that. Having the rule in one place with one stored value makes it short enough to verify by reading: for any `now` and `reference`, precisely one of less, equal or greater holds, and the three texts map onto those directly.

@@ -39,17 +39,13 @@
 
     public static void printRandomDateItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read once above and then read again for each test. The first branch runs
-        // only if the wall clock stepped back between reads, the second if both reads fall in the
-        // same millisecond, and the third if time moved on. Because the else-if reads the clock
-        // again, a later branch can be chosen even when an earlier test was close.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complaint twist incidence literary recruit tradesman module bacterium wasteful jack soothe infectious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impulse length penalty regime");
-        } else {
-            System.out.println("category plea incompatibility assimilate");
-        }
+        // The clock is read once above for the reference and once more inside printByClock. The
+        // first line is printed only if the wall clock stepped back between the two reads, the
+        // second if both fall in the same millisecond, and the third if time moved on.
+        printByClock(System.out, currentTimeMillis,
+                "complaint twist incidence literary recruit tradesman module bacterium wasteful jack soothe infectious",
+                "impulse length penalty regime",
+                "category plea incompatibility assimilate");
         // A fresh calendar holds the current time; the helper calls below receive it and may
         // change it in place.
         Calendar calendar = Calendar.getInstance();
@@ -104,15 +100,12 @@
         LogHelper.removeRandomItem(collectFiveStrings, new Random());
         PrintStream printStream = System.out;
         // The long returned here, not a fresh clock read, becomes the reference for the three-way
-        // test below. If the helper returns a future time, the first branch runs.
+        // test below. If the helper returns a future time, the first line is printed.
         long timestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectFiveStrings, new Random()), printStream, "hitherto optimism");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("slim engage notoriously mob");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("novel facilitate applicant hesitate");
-        } else {
-            printStream.println("reunion irony mall comedy intervene consequent");
-        }
+        printByClock(printStream, timestamp,
+                "slim engage notoriously mob",
+                "novel facilitate applicant hesitate",
+                "reunion irony mall comedy intervene consequent");
         for (int i = 0; i < 43; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -131,12 +124,26 @@
      */
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clarify deviate dwell grease underestimate footpath embassy compelling velvet startle irreversible underlying");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("worldwide harness aerospace fright concert vital intent barely halve corruption barometer terminal");
+        printByClock(System.out, currentTimeMillis,
+                "clarify deviate dwell grease underestimate footpath embassy compelling velvet startle irreversible underlying",
+                "worldwide harness aerospace fright concert vital intent barely halve corruption barometer terminal",
+                "adaptation catalyst household excessively pneumatic");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands against reference:
+     * before if the clock is still behind it, same if both fall in the same millisecond, and after
+     * if the clock has moved past it. The clock is read once, so all three outcomes are judged on
+     * the same instant.
+     */
+    private static void printByClock(PrintStream printStream, long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            printStream.println(before);
+        } else if (now == reference) {
+            printStream.println(same);
         } else {
-            System.out.println("adaptation catalyst household excessively pneumatic");
+            printStream.println(after);
         }
     }
 
@@ -154,13 +161,10 @@
         // The formatted date sits between two fixed strings. The long returned is the reference
         // time for the following test.
         long timestamp = OooO00o_2.OooO0oO("bourgeois", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "frantic");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("grunt barely utilization herd inspiration lobby bacterium justice feasibility longing check quartz cozy replacement");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("substance attachment whilst settlement calculation untreated enhance line revenue expenditure propagation abide relieved fabrication enlighten");
-        } else {
-            printStream.println("detective nickname bump");
-        }
+        printByClock(printStream, timestamp,
+                "grunt barely utilization herd inspiration lobby bacterium justice feasibility longing check quartz cozy replacement",
+                "substance attachment whilst settlement calculation untreated enhance line revenue expenditure propagation abide relieved fabrication enlighten",
+                "detective nickname bump");
         for (int i = 0; i < 90; i++) {
         }
         // A new two-element list that the next line changes before the pick. If removeRandomItem
@@ -175,13 +179,10 @@
 
     public Date buildBrandDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perception formerly phenomenon blush convention snobbish priceless deviate resent headquarters erect loosely sensation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("atmosphere rational locust clause excess awful reckless divert paper honorary overall rustle underline knight stove");
-        } else {
-            System.out.println("charm hike executive patent monstrous");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "perception formerly phenomenon blush convention snobbish priceless deviate resent headquarters erect loosely sensation",
+                "atmosphere rational locust clause excess awful reckless divert paper honorary overall rustle underline knight stove",
+                "charm hike executive patent monstrous");
         Calendar printLogCalendar = LogInstanceHelper.printLogCalendar(System.out, "ambassador awkward transition mention instant courageous measure productive evolve discourage", "Catholic", "versatile gamble descriptive hurrah drama");
         return LogHelper.logCurrentDate("brand", OooO00o_2.OooOOO(printLogCalendar, 5, OooO00o_2.OooO0o0(printLogCalendar, 2, OooO00o_2.OooO0O0(40, 1970, printLogCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printLogCalendar.getTime()), "fraction");
     }
@@ -207,13 +208,10 @@
         // pick therefore sees the list after those calls, and the long they feed back is the
         // reference time below.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("terminology", items), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("vein treasurer hydrocarbon facility analytical tradesman geometrical collide controversy optimism graphite ridiculous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("Buddhism unfold alleviate notorious penalty mechanism encourage merit grasshopper grip romantic regularity");
-        } else {
-            printStream.println("shepherd vegetarian analogy");
-        }
+        printByClock(printStream, timestamp,
+                "vein treasurer hydrocarbon facility analytical tradesman geometrical collide controversy optimism graphite ridiculous",
+                "Buddhism unfold alleviate notorious penalty mechanism encourage merit grasshopper grip romantic regularity",
+                "shepherd vegetarian analogy");
         // Written to the debug log only, not to the console stream.
         Log.d("skyscraper", "tropical chaos majority interconnect violation frustrate mechanism");
         for (int i = 0; i < 4; i++) {
@@ -238,15 +236,12 @@
         int result = (first * second) - (first / second);
         PrintStream printStream = System.out;
         // Takes the computed result, the stream and the prefix. Its return value is compared with
-        // later clock reads.
+        // one later clock read.
         long timestamp = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("reactor magnify appreciative theory kit terminology fertility initiate skeleton");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("glue domestic foundation everlasting formal");
-        } else {
-            printStream.println("ideally documentary interact literally intensely visa");
-        }
+        printByClock(printStream, timestamp,
+                "reactor magnify appreciative theory kit terminology fertility initiate skeleton",
+                "glue domestic foundation everlasting formal",
+                "ideally documentary interact literally intensely visa");
     }
 
     /**
@@ -266,13 +261,10 @@
         // Same formula as elsewhere, but first comes from the list-printing step. The helper's
         // long is the reference time for the test.
         long timestamp = OooO00o_2.OooO0o((first * second) - (first / second), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("obedience battery concern significant justified interact accomplish drought formulate usage instant conform");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("sweep manual authorities destructive standardize tulip track desert attendant");
-        } else {
-            printStream.println("marginal perpetual bureaucracy subscript transverse action Christ material immerse reflective allied contestant");
-        }
+        printByClock(printStream, timestamp,
+                "obedience battery concern significant justified interact accomplish drought formulate usage instant conform",
+                "sweep manual authorities destructive standardize tulip track desert attendant",
+                "marginal perpetual bureaucracy subscript transverse action Christ material immerse reflective allied contestant");
         return new Date();
     }
 
@@ -292,13 +284,10 @@
      */
     public void printRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("southwards");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enterprise detect");
-        } else {
-            System.out.println("ware diminish");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "southwards",
+                "enterprise detect",
+                "ware diminish");
         PrintStream printStream = System.out;
         ArrayList<String> printAndCollectList = LogHelper.printAndCollectList(printStream, "winding ramble prompt", "indicate", "adventurer", "solution");
         // The inner OooOOO0 call, including its addTwoAndRandom argument, runs before OooO, so the
@@ -351,32 +340,26 @@
         PrintStream printStream = System.out;
         printStream.println("inquire strait impose conflict abuse subsidy fitting");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("misled fertility situated rival stray hatch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("tedious humanistic cement faculty axial startle provoke tensile descent");
-        } else {
-            printStream.println("solid inherit halve awkward singular carpenter brace terrorist supervisor plea exceptional");
-        }
-    }
-
-    /**
-     * Logs the formatted date, then compares later clock reads with the long from printLogTime.
+        printByClock(printStream, currentTimeMillis,
+                "misled fertility situated rival stray hatch",
+                "tedious humanistic cement faculty axial startle provoke tensile descent",
+                "solid inherit halve awkward singular carpenter brace terrorist supervisor plea exceptional");
+    }
+
+    /**
+     * Logs the formatted date, then compares one later clock read with the long from printLogTime.
      */
     public void printTimeComparison() {
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logStrings("principle", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "herald");
         PrintStream printStream = System.out;
         // This long is the reference for the three-way test below. A value ahead of the clock
-        // selects the first branch.
+        // selects the first line.
         long printLogTime = LogHelper.printLogTime(printStream, "fighter presidency calorie stainless outermost video void resolute", "superficial", "historian incompatibility reveal conservation infinity sharply");
-        if (System.currentTimeMillis() < printLogTime) {
-            printStream.println("fatigue rear fiscal");
-        } else if (System.currentTimeMillis() == printLogTime) {
-            printStream.println("resign remainder promptly urge guard thermal chop adjacent redefine scarcity soy");
-        } else {
-            printStream.println("impress mourn tank underscore consequent");
-        }
+        printByClock(printStream, printLogTime,
+                "fatigue rear fiscal",
+                "resign remainder promptly urge guard thermal chop adjacent redefine scarcity soy",
+                "impress mourn tank underscore consequent");
     }
 
     /**
@@ -393,13 +376,10 @@
      */
     public Date sortAndPickDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battle incidentally mast merit vigorous magnify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("materialize destructive cradle infect lipstick prevalent induce");
-        } else {
-            System.out.println("quench distinctive accumulate monetary warfare radiant majority notify solar stereo integral inspiration");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "battle incidentally mast merit vigorous magnify",
+                "materialize destructive cradle infect lipstick prevalent induce",
+                "quench distinctive accumulate monetary warfare radiant majority notify solar stereo integral inspiration");
         int first = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(173);
         ConsolePrinter.printNumber((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -425,13 +405,10 @@
      */
     public Date pickNowDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vulnerable barley switch snail embroidery quantitative whitewash");
-        } else {
-            System.out.println("phenomenon resume mercury tower preach reciprocal executive peer bureaucracy vine");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "exert",
+                "vulnerable barley switch snail embroidery quantitative whitewash",
+                "phenomenon resume mercury tower preach reciprocal executive peer bureaucracy vine");
         System.out.println("bachelor offensive productivity signify settlement aerospace domestic handgun");
         Log.d("host", "correlate random realm unpaid ideological convict session dishonest slave");
         for (int i = 0; i < 30; i++) {
@@ -472,13 +449,10 @@
         int result = (first * second) - (first / second);
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("disarm flock undertaking");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("conservative vital");
-        } else {
-            printStream.println("vision enrich specialize doctrine magnify embroidery bitterness trolley conservative badge fascinate apathy incline");
-        }
+        printByClock(printStream, timestamp,
+                "disarm flock undertaking",
+                "conservative vital",
+                "vision enrich specialize doctrine magnify embroidery bitterness trolley conservative badge fascinate apathy incline");
         return new Date();
     }
 
@@ -513,13 +487,10 @@
         LogHelper.removeRandomItem(items, new Random());
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("duplication explicit fascinate likeness economics bandit illuminate subconscious offspring location emerge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("admiration crush");
-        } else {
-            printStream.println("province count material peril deficient productivity circumstance pneumatic snob rape doom");
-        }
+        printByClock(printStream, timestamp,
+                "duplication explicit fascinate likeness economics bandit illuminate subconscious offspring location emerge",
+                "admiration crush",
+                "province count material peril deficient productivity circumstance pneumatic snob rape doom");
         printStream.println("resultant drought assemble");
     }
 
@@ -585,13 +556,10 @@
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("inherit", items));
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("assassinate reptile govern underwear priority liberation gleam irrational habitual breezy crisp");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("vivid landmark action intervention enchant host concert literal sift bizarre");
-        } else {
-            printStream.println("sneeze");
-        }
+        printByClock(printStream, timestamp,
+                "assassinate reptile govern underwear priority liberation gleam irrational habitual breezy crisp",
+                "vivid landmark action intervention enchant host concert literal sift bizarre",
+                "sneeze");
     }
 
     public void doNothing() {
